Every response handler in this view model tells apart three outcomes: the body cannot be parsed, the request succeeded, or the server reported an error. Today each handler spells this out as an `if` with a second `if` nested in its `else`, so three equal outcomes look like two levels of decision, and the handler for the two chained requests is especially hard to follow. Please make the three outcomes read as one flat choice in all five handlers. What gets published, which errors are posted and which statuses count as success must all stay exactly as they are.

Each handler parses the body into a local `val` and then has to pick one of three outcomes. A null result sends the raw `sStr` to `postErrorMessage`, a successful status stores or publishes the data, and anything else goes to `postErrorInfo` with the code and message from the response. These outcomes are mutually exclusive and equal in rank. The present code nevertheless expresses them as an `if (resp == null)` whose `else` contains nothing but another `if`/`else`.

The nesting costs the reader something every time. To learn when `postErrorInfo` runs, I have to match the second `else` to the inner `if` and then remember that the outer `else` has already excluded null. It is worst where the resume list handler sets `jobCard` and then subscribes to the issue list request, because that subscription contains a second copy of the same ladder. The error branch of the outer ladder comes only after the whole inner consumer has closed.

Kotlin has a direct form for this, a `when` without a subject. Its conditions are tested from top to bottom and only the first matching branch runs, which is what the nested `if` does now. I write the null check first, the success condition second and `else` last, so that the three outcomes stand side by side. The same form suits all five handlers, and using it in only some of them would leave two styles for one decision.

I considered `else if`, which would also remove a level. However, it would shift the success and error bodies one step to the left, including the whole nested subscription, and that is a lot of movement for no gain in meaning. With `when`, the branch conditions sit where the inner `if` sits now and the bodies keep their indentation. I also considered a shared helper for all five handlers. They differ in envelope type, in success condition and in what they do with the data, so such a helper would need several parameters and would hide the differences that matter.

The success conditions must be carried over exactly, because they are not all the same. The handlers for `refreshLiveData` and `pushRefreshLiveData` check only `isOk()`. The two chained handlers accept `isOk()` or `isOk2()`. The handler for `findWorkerRefreshLiveData` requires `isOK()` together with non-null data from `getData()`. The existing comments explain these differences, so I keep them with the conditions or statements they describe, and none of them becomes false.

Null safety needs a moment of thought, since the later branches call members on `resp` without a safe call. `resp` and `releaseResp` are local `val`s, so the compiler can carry the failed null check forward from the first condition of the `when` to the conditions and bodies that follow. This is the same smart cast that the outer `else` provides at present. The null branch therefore has to stay first: if the success condition came before it, a null response could be dereferenced.

Take a job refresh response that parses, reports `isOK()` as true and carries null data. At present the outer check fails, the inner condition is false because `getData()` is null, and `postErrorInfo` receives `getCode()` and `getMsg()`. With the `when`, the first condition is false, the second is false for the same reason, and `else` makes the same call. A resume refresh with a successful status and null data behaves differently: it sets `refreshLiveData.value` to null both before and after, as its comment says.

Now take an issue list response where `isOk()` is false and `isOk2()` is true. The present inner condition is true, so `myRelease` is assigned and then `statusLiveData.value` becomes "All". In the new form the second branch matches, and the two assignments run in the same order. If the body parses to null instead, `postErrorMessage(sStr)` runs in both versions, and neither `myRelease` nor `statusLiveData` is touched by that handler.

Nothing outside the handler bodies has to change. A Java fragment calls `loadJobAndRelease`, the two resume refresh methods and `refreshFindWorker`, and it reads the release data through `getMyRelease`. No signature or property is involved here, so those calls keep compiling and get the same results. I use braces on every branch, including the single-call null branch, because that matches how the file already writes its conditionals.

A test should pin down the three outcomes for each handler: an unparseable body, a successful response and a response with an error status. Two further cases deserve their own checks, namely the job refresh with a good status but null data, and the chained requests with only `isOk2()` true. For the chain, it is also worth checking that `jobCard` stays set when the issue list request returns an error status, and that "All" is not published in that case. Such tests should pass on the present code as well, since the aim is only to make the decision easier to read.

@@ -133,15 +133,17 @@
                 object : Consumer<String> {
                     override fun accept(sStr: String) {
                         val resp = JsonParser2.parse<ApiResponse<RefreshEntity>>(sStr, object : TypeToken<ApiResponse<RefreshEntity>>() {}.type)
-                        if (resp == null) {
-                            postErrorMessage(sStr)
-                        } else {
-                            if (resp.isOk()) {
+                        when {
+                            resp == null -> {
+                                postErrorMessage(sStr)
+                            }
+                            resp.isOk() -> {
                                 // Succeeds even when resp.data is null, and that null is then
                                 // published to observers.
                                 refreshLiveData.value = resp.data
                                 //刷新成功
-                            } else {
+                            }
+                            else -> {
                                 //错误
                                 postErrorInfo(resp.errcode, resp.errmsg)
                             }
@@ -158,15 +160,17 @@
                         // Job refresh responses are parsed as NetRequestInfo, read through isOK,
                         // getCode and getMsg rather than ApiResponse fields.
                         val resp = JsonParser2.parse<NetRequestInfo<FindWorkerRefreshREntity>>(sStr, object : TypeToken<NetRequestInfo<FindWorkerRefreshREntity>>() {}.type)
-                        if (resp == null) {
-                            postErrorMessage(sStr)
-                        } else {
+                        when {
+                            resp == null -> {
+                                postErrorMessage(sStr)
+                            }
                             // Unlike the resume refreshes, a successful status with null data is
                             // reported as an error.
-                            if (resp.isOK() && resp.getData() != null) {
+                            resp.isOK() && resp.getData() != null -> {
                                 //刷新成功
                                 findWorkerRefreshLiveData.value = resp.getData()
-                            } else {
+                            }
+                            else -> {
                                 //错误
                                 postErrorInfo(resp.getCode(), resp.getMsg())
                             }
@@ -182,13 +186,15 @@
                 object : Consumer<String> {
                     override fun accept(sStr: String) {
                         val resp = JsonParser2.parse<ApiResponse<RefreshEntity>>(sStr, object : TypeToken<ApiResponse<RefreshEntity>>() {}.type)
-                        if (resp == null) {
-                            postErrorMessage(sStr)
-                        } else {
-                            if (resp.isOk()) {
+                        when {
+                            resp == null -> {
+                                postErrorMessage(sStr)
+                            }
+                            resp.isOk() -> {
                                 //刷新成功
                                 pushRefreshLiveData.value = resp.data
-                            } else {
+                            }
+                            else -> {
                                 //错误
                                 postErrorInfo(resp.errcode, resp.errmsg)
                             }
@@ -203,12 +209,13 @@
                 object : Consumer<String> {
                     override fun accept(sStr: String) {
                         val resp = JsonParser2.parse<ApiResponse<FindJobCardEntity>>(sStr, object : TypeToken<ApiResponse<FindJobCardEntity>>() {}.type)
-                        if (resp == null) {
-                            postErrorMessage(sStr)
-                        } else {
+                        when {
+                            resp == null -> {
+                                postErrorMessage(sStr)
+                            }
                             // isOk2 is accepted as a second success status here; the refresh
                             // methods check only isOk.
-                            if (resp.isOk() || resp.isOk2()) {
+                            resp.isOk() || resp.isOk2() -> {
                                 //获取数据成功
                                 jobCard = resp.data
                                 // 加载发布信息
@@ -220,16 +227,18 @@
                                             // change.
                                             override fun accept(sStr: String) {
                                                 val releaseResp = JsonParser2.parse<ApiResponse<MyReleaseFindWorkerEntity>>(sStr, object : TypeToken<ApiResponse<MyReleaseFindWorkerEntity>>() {}.type)
-                                                if (releaseResp == null) {
-                                                    postErrorMessage(sStr)
-                                                } else {
-                                                    if (releaseResp.isOk() || releaseResp.isOk2()) {
+                                                when {
+                                                    releaseResp == null -> {
+                                                        postErrorMessage(sStr)
+                                                    }
+                                                    releaseResp.isOk() || releaseResp.isOk2() -> {
                                                         //获取数据成功
                                                         myRelease = releaseResp.data
                                                         // Fires only after both myRelease and jobCard have
                                                         // been assigned.
                                                         statusLiveData.value = "All"
-                                                    } else {
+                                                    }
+                                                    else -> {
                                                         //错误
                                                         postErrorInfo(releaseResp.errcode, releaseResp.errmsg)
                                                     }
@@ -238,7 +247,8 @@
 
                                         })
 
-                            } else {
+                            }
+                            else -> {
                                 //错误
                                 postErrorInfo(resp.errcode, resp.errmsg)
                             }
